Alarm permission requests leave no trace in the logs. When the permissions fragment is not set up, the crash does not say which alarm source it was for. When no alarm state exists, the alert type is silently dropped. Both failures should be diagnosable from logcat.

This action drives the alarm permission flow. Kind 2 reads `owner.permsFragment`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("permsFragment")`. Otherwise it asks for `ShareConstants.alarmPermissions` and passes a kind-3 action as the callback. That kind-3 action reads the current `AddAlarmClockVo` from `stateLiveData`. It sets `alertType` only when the value is non-null, and it always calls `postUpdate()`. None of this writes anything to the log. The exception names only the property, not the alarm source involved. The null-state path drops the chosen alert type without a word, yet the UI still gets an update.

I want one log line at each point where the flow can go wrong or fork. Before the exception, an error log records `status.id` so a crash report can be tied to a source. Just before `requestPermissions`, a debug line records the start of the request. In the default branch, the one-line `if` becomes a block with an `else` that logs a warning with the source id. `android.util.Log` is part of the platform, so it needs only an import and a `TAG` constant. I prefer that to repeating a literal tag in every call. Throwing a richer exception instead would change what callers and crash handlers see today, so the exception stays exactly as it is.

Edge cases. The null-fragment path must still throw, and the log runs just before the throw, so behaviour is unchanged. In the default branch, `postUpdate()` must still run whether or not the state is null. The existing comment about that stays true. Kinds 0 and 1, which the click handler creates, are untouched. A test could set `permsFragment` to null, invoke kind 2, and check that it still throws and that an error entry containing the id is logged. It could also invoke the default kind with an empty `stateLiveData` and check for the warning and the `postUpdate` call.

Examples. Take a source with id 7 and no `permsFragment`. Today the only output is the exception for `permsFragment`. With the change, logcat first gets "permsFragment not initialised; cannot request alarm permissions for source 7", and then the same exception. Take the same source with a null state in kind 3. Today nothing is logged. With the change, logcat shows "No current alarm state; alert type not stored for source 7", and `postUpdate()` still runs.

@@ -7,6 +7,7 @@
 package app.alarm2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.sync.AlarmSource;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 public final class PermissionRequestAction implements Function0 {
+
+    private static final String TAG = "PermissionRequestAction";
 
     public final int kind;
     public final AddAlarmClockFragment owner;
@@ -46,16 +49,22 @@
 	                // permsFragment must already be set; if it is not, the Kotlin helper throws.
 	                PermissionHelper2 backCallback = owner.permsFragment;
 	                if (backCallback == null) {
+	                    Log.e(TAG, "permsFragment not initialised; cannot request alarm permissions for source " + status.id);
 	                    Intrinsics.throwUninitializedPropertyAccessException("permsFragment");
 	                    throw null;
 	                }
 	                PermissionHelper.Companion.getClass();
+	                Log.d(TAG, "Requesting alarm permissions for source " + status.id);
 	                backCallback.requestPermissions(ShareConstants.alarmPermissions, new PermissionRequestAction(owner, status, 3));
                 return unit;
             default:
 	                // A null current state skips the assignment, but postUpdate still runs.
 	                AddAlarmClockVo value = (AddAlarmClockVo) owner.getViewModel().stateLiveData.getValue();
-               if (value != null) {value.alertType = status;}
+               if (value != null) {
+                   value.alertType = status;
+               } else {
+                   Log.w(TAG, "No current alarm state; alert type not stored for source " + status.id);
+               }
                owner.getViewModel().postUpdate();
                 return unit;
         }
